The oil gun number tag list only lets a user pick a tag. Once a tag is highlighted, no tap can ever clear it again. Tapping the highlighted tag just selects it again and reports it as a fresh pick. The adapter already treats "nothing selected" as a valid state, and the dialog code checks for it. Some screens want an optional tag that the user can toggle off by tapping it a second time. Add an opt-in mode for that, with its own notification when a tap clears the selection. Screens that don't opt in must behave exactly as today.

Today the tap handler in `convert` always calls `setSelectBean(item)` and then, if a callback is set, calls `callBack.onClickItem(item, holder.getAdapterPosition())`. It does not look at whether the tapped item is already the selection. Tapping the red tag redraws every row with the same result and reports the same bean again. The only way back to the all-grey state is `setSelectBean(null)`, which the `setSelectBean` comment allows and the dialog code already uses for the gun list. Nothing a user does on the tags can reach that state, so the toggle has to come from the adapter itself.

I want this to be opt-in. The dialog code calls `getSelectBean() == null` when confirming and treats it as "the user has not chosen yet". If the oil type or oil number lists suddenly allowed deselecting, those lists would start reaching that branch where they never did. So I am adding a private boolean `cancelable` that defaults to false, with `setCancelable` and `isCancelable` accessors. With the flag off, the tap path must do exactly what it does now: set the bean, redraw, and report through `onClickItem`.

For reporting a cleared selection I considered reusing `onClickItem` and letting the caller read `getSelectBean()` afterwards to tell select from clear. That puts a trap in every existing callback. A caller that assumes the reported bean is now selected would be wrong in the new mode. I also considered adding a second method to `OnClickCallBack`. That would break every anonymous implementation in the dialog code, and relying on default interface methods is a bigger bet on the Android toolchain than this feature deserves. A separate small interface, `OnCancelCallBack` with `onCancelItem(bean, index)`, stored in its own field and set through `setCancelCallBack`, leaves existing callers untouched. A cancel tap reports only there, never through `onClickItem`.

The "is this the selected tag" test currently sits inline in the binding code. It appends "" to both ids and compares the strings. The tap handler now needs the same test, and two copies of that string comparison could drift apart. So I am moving it into a private `isSelected(item)` that keeps the null guard and the string comparison unchanged. The comment explaining the string trick moves with it. `convert` then uses `isSelected(item)` for the red or grey branch, and the drawn result for each row is identical to before.

Order inside the click matters. The check `cancelable && isSelected(item)` has to run before the selection changes; otherwise the tapped item would always look selected. In the cancel branch I call `setSelectBean(null)`, which redraws every row grey through `notifyDataSetChanged`. After that I call the cancel callback with the item and `holder.getAdapterPosition()`, read at click time like the existing path. It can still be -1 if the row has lost its position, so I am keeping the existing comment about that next to the normal callback and adding a short pointer from the cancel call. Redrawing before notifying matches the existing path, where the selection is stored and drawn before `onClickItem` runs.

Two examples. The selection is a bean with id 3, and the user taps a tag whose bean has id 3. Today, and with the flag off after the change, the selection becomes that tapped bean, the tag stays red, and `onClickItem(bean3, position)` fires. With the flag on, the selection becomes null, every tag turns grey, and only `onCancelItem(bean3, position)` fires. In the second example the selection is id 3 and the user taps id 5. That goes through the normal branch in both modes: id 5 becomes the selection and turns red, and `onClickItem` fires. Because `isSelected` compares ids as strings, a different bean instance with id 3 also counts as the selected one for toggling, just as it already counts for drawing.

Other edge cases. With the flag on and nothing selected, `isSelected` returns false because `selectBean` is null, so the first tap simply selects. If a screen turns the flag on but sets no cancel callback, a tap on the selected tag still clears it and just notifies nobody, mirroring how a missing `callBack` is handled now. Turning the flag off while a tag is selected needs no redraw, because nothing visible changes.

The class header comment currently says a tap always stores the tapped bean and reports through the callback. That stops being true in cancelable mode, so it gets a sentence about the toggle and the separate notification. The field comment on `selectBean` about null meaning all grey stays accurate.

A test should check three things. With the default flag, a second tap on the selected tag keeps it selected and calls `onClickItem`, not `onCancelItem`. With the flag on, a second tap leaves `getSelectBean()` null and calls only `onCancelItem` with that bean. With the flag on, tapping a different tag still selects it through `onClickItem`. A further case should set the selection to a separate instance sharing the tapped bean's id and confirm that the tap counts as a deselect.

@@ -1,7 +1,9 @@
 /*
  * Shows oil gun numbers as tags with a single selection. The adapter holds that selection itself
  * rather than storing it in the beans. A tap stores the tapped bean as the selection, redraws all
- * tags, and then reports the bean and its adapter position through the callback.
+ * tags, and then reports the bean and its adapter position through the callback. When cancelable
+ * mode is on, a tap on the already selected tag clears the selection instead, redraws all tags
+ * grey, and reports through the separate cancel callback only.
  */
 package com.nl.chefu.mode.oil.adapter;
 
@@ -23,6 +25,17 @@
     private OnClickCallBack callBack;
 
     /**
+     * Told when a tap clears the selection in cancelable mode; callBack is not called then.
+     */
+    private OnCancelCallBack cancelCallBack;
+
+    /**
+     * Whether tapping the selected tag again clears the selection. Off by default, so a tap
+     * always selects.
+     */
+    private boolean cancelable;
+
+    /**
      * Current selection. Null means none is selected, and every tag is then drawn grey.
      */
     private OilGunNoSelectBean selectBean;
@@ -39,9 +52,7 @@
 
         textView.setText(item.getName());
 
-        // Appending "" compares the ids as strings, so a different bean instance with the same id
-        // still shows as selected; for example, ids 3 and 3 give "3" equals "3".
-        if (selectBean != null && (item.getId() + "").equals(selectBean.getId() + "")) {
+        if (isSelected(item)) {
             textView.setBackgroundResource(R.drawable.nl_base_btn_red_bg_3);
             textView.setTextColor(getContext().getResources().getColor(R.color.nl_base_white));
         } else {
@@ -53,17 +64,34 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                setSelectBean(item);
-                if (callBack != null) {
-                    // The position is read at click time, so it reflects any moves since binding;
-                    // it is -1 (RecyclerView.NO_POSITION) when the row no longer has a position in
-                    // the adapter.
-                    callBack.onClickItem(item,holder.getAdapterPosition());
+                if (cancelable && isSelected(item)) {
+                    setSelectBean(null);
+                    if (cancelCallBack != null) {
+                        // Same position rules as for callBack below.
+                        cancelCallBack.onCancelItem(item, holder.getAdapterPosition());
+                    }
+                } else {
+                    setSelectBean(item);
+                    if (callBack != null) {
+                        // The position is read at click time, so it reflects any moves since binding;
+                        // it is -1 (RecyclerView.NO_POSITION) when the row no longer has a position in
+                        // the adapter.
+                        callBack.onClickItem(item,holder.getAdapterPosition());
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Whether the item is the current selection. Appending "" compares the ids as strings, so a
+     * different bean instance with the same id still counts; for example, ids 3 and 3 give "3"
+     * equals "3".
+     */
+    private boolean isSelected(OilGunNoSelectBean item) {
+        return selectBean != null && (item.getId() + "").equals(selectBean.getId() + "");
     }
 
     public OilGunNoSelectBean getSelectBean() {
@@ -82,7 +110,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a tap on the selected tag clear the selection. Changing this does not redraw.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelCallBack(OnCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
     public interface OnClickCallBack {
         void onClickItem(OilGunNoSelectBean bean,int index);
     }
+
+    public interface OnCancelCallBack {
+        void onCancelItem(OilGunNoSelectBean bean,int index);
+    }
 }
